Every game that uses LINE sign-in gets the same login screen. The screen is always in the device's language, and there is no way to offer the channel's LINE Official Account as a friend during sign-in. Many games want both. They want the screen in the game's own language, not the phone's. They also want to invite players to add the official account, which the LINE login flow supports natively. Games should be able to turn these on through the app's resources, the same way the channel id is configured today. Apps that configure nothing must keep exactly the current behaviour.

Today `login` builds its `LineAuthenticationParams` with only the scope list: PROFILE, OPENID_CONNECT and OC_EMAIL. It then asks `LineLoginApi.getLoginIntent` for the intent, using the channel id read from the `line_channel_id` string resource. Nothing else about the login screen can be influenced. The builder is created and built in one chained expression, so there is no point at which optional settings could be applied. The two settings games most often want from LINE are the bot prompt and the UI locale. The bot prompt offers to add the channel's official account as a friend, in the normal or aggressive style. The UI locale forces the language of the login screen.

The channel id already lives in app resources, so optional resources are the natural way to configure this. I add two of them, `line_bot_prompt` and `line_ui_locale`. A game can define them next to `line_channel_id` without touching any calling code. `login` is reached through the core's abstract login class. A setter on this class would probably be unreachable from the game side, and adding parameters to `login` would break that contract. Resources avoid both problems.

The important point is that an app which defines neither resource must behave exactly as now. The existing reads go through `ResourcesUtils.getString`, and I am not sure how that helper treats a name that does not exist. It might return null, return an empty string or throw, and that still has to be checked. To avoid relying on it, I write a small private helper, `getOptionalString`. It asks `getResources().getIdentifier` for the id of a string resource in the activity's package and returns null when the id is 0. It also trims the value and returns null when the trimmed value is empty. An absent or blank resource therefore means "not configured", and the builder is left untouched in that case.

For the bot prompt I map the configured text onto the SDK's own `LineAuthenticationParams.BotPrompt` enum. The match compares against each constant's name with `equalsIgnoreCase`, so "normal", "Normal" and "AGGRESSIVE" all work. Matching on the enum's names, rather than on strings copied into this file, keeps the option in step with whatever the SDK offers. An unknown value is logged with the `LogUtils.d` call the file already uses and is then ignored. A typo in a resource file should not stop players from signing in.

For the locale I use `Locale.forLanguageTag`. That takes the value as a BCP 47 tag, such as "ja" or "zh-TW", which is the form translators usually know. It has one trap: a tag written with an underscore is not a valid tag and comes back as a locale with an empty language. I check `getLanguage().isEmpty()`. When it is empty I log the value and keep LINE's default rather than passing an undefined locale to the login screen. A parseable tag is handed to the builder's `uiLocale`.

Here are some example inputs. With no `line_bot_prompt` and no `line_ui_locale`, both helper calls return null and neither `botPrompt` nor `uiLocale` is called. The parameters hold only the three scopes, exactly as today. With `line_bot_prompt` set to "Aggressive", the current code ignores it entirely. The new code resolves it to `BotPrompt.aggressive`, and LINE shows the friend prompt. With `line_ui_locale` set to "zh-TW", the new code passes a locale with language "zh" and country "TW". With it set to "zh_TW", the parsed language is empty, so only a log line is written and the screen stays in the device language.

The callback side does not change. The handler registered with `TLCallbackManager` under `signInRequestCode` still reads the intent and reports 2001 with uid, name and email, 2003 on cancel, and 2002 with the response code otherwise. The handler is still registered before the activity is started. The success JSON keeps its shape, so whatever the game server parses from it is unaffected. I deliberately do not add the friendship result to that JSON, because that would change a payload others may rely on. The file header and the class Javadoc describe how the login is configured, so both need a sentence about the two optional resources. The new `Locale` import is the only added dependency.

A test should fix a few cases. It should check that with neither resource present the built parameters carry no bot prompt and no UI locale. It should check that bot prompt values are matched without regard to case, and that an unknown value leaves the prompt unset. It should check that a tag like "ja" yields a Japanese locale, while "ja_JP" or a blank string yields no locale.

Building a `LineAuthenticationParams.Builder` variable instead of one chain is slightly longer, but it keeps each optional setting as a plain `if`. That is clearer than conditional chaining. It also leaves room for further settings without reshaping `login` again.

@@ -3,7 +3,9 @@
  * handler with TLCallbackManager under the LINE request code, then starts LINE's login activity
  * with that same code. The activity result, routed back by that code, therefore reaches the
  * handler. The handler reads the result from the returned intent and reports once for each result
- * it is given. loginOut and enterGame only log.
+ * it is given. Two optional string resources shape the login screen: line_bot_prompt ("normal" or
+ * "aggressive") and line_ui_locale (a BCP 47 tag); absent, blank or unknown values are ignored.
+ * loginOut and enterGame only log.
  */
 package com.talriria.sdk.oversea.line.login;
 
@@ -26,15 +28,27 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Line's LOGIN component: starts LINE Login for the channel id of the app's resources
  * (line_channel_id) and reports 2001 with {"uid","name","email"}, 2003 on cancel, 2002 on failure.
  * The answer comes back through TSdkAPI.onActivityResult under RequestCodeOffset.LineLogin.
+ * The optional resources line_bot_prompt and line_ui_locale set LINE's bot prompt and the language
+ * of the login screen.
  */
 public class LineLogin extends TLSdkAbsLogin {
     private static final String logTag = "TRLineLogin";
+    /**
+     * Optional string resource: "normal" or "aggressive" (any case) asks the player to add the
+     * channel's LINE Official Account as a friend during login.
+     */
+    private static final String botPromptResName = "line_bot_prompt";
+    /**
+     * Optional string resource: a BCP 47 language tag such as "ja" or "zh-TW" for the login screen.
+     */
+    private static final String uiLocaleResName = "line_ui_locale";
     /**
      * Taken from the core's RequestCodeOffset, so it matches the code TLCallbackManager routes on.
      */
@@ -68,12 +82,55 @@
             }
             return true;
         });
-        LineAuthenticationParams params = new LineAuthenticationParams.Builder()
-                .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL))
-                .build();
+        LineAuthenticationParams.Builder paramsBuilder = new LineAuthenticationParams.Builder()
+                .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL));
+        LineAuthenticationParams.BotPrompt botPrompt = parseBotPrompt(getOptionalString(activity, botPromptResName));
+        if (botPrompt != null) {
+            paramsBuilder.botPrompt(botPrompt);
+        }
+        String uiLocaleTag = getOptionalString(activity, uiLocaleResName);
+        if (uiLocaleTag != null) {
+            Locale uiLocale = Locale.forLanguageTag(uiLocaleTag);
+            if (uiLocale.getLanguage().isEmpty()) {
+                LogUtils.d(logTag, "Unknown " + uiLocaleResName + " -->" + uiLocaleTag + ", default language kept.");
+            } else {
+                paramsBuilder.uiLocale(uiLocale);
+            }
+        }
+        LineAuthenticationParams params = paramsBuilder.build();
         Intent intent = LineLoginApi.getLoginIntent(activity, ResourcesUtils.getString("line_channel_id", activity), params);
         // Started after the handler is registered, so a handler is always waiting for this result.
         activity.startActivityForResult(intent, signInRequestCode);
+    }
+
+    /**
+     * Reads an optional string resource of the app. Returns null when it is not defined or blank,
+     * so an app without it keeps LINE's default behaviour.
+     */
+    private static String getOptionalString(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        String value = activity.getString(id).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Matches the configured text against LINE's bot prompt names, ignoring case. Unknown values
+     * are logged and give null, so no bot prompt is requested.
+     */
+    private static LineAuthenticationParams.BotPrompt parseBotPrompt(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (LineAuthenticationParams.BotPrompt prompt : LineAuthenticationParams.BotPrompt.values()) {
+            if (prompt.name().equalsIgnoreCase(value)) {
+                return prompt;
+            }
+        }
+        LogUtils.d(logTag, "Unknown " + botPromptResName + " -->" + value + ", bot prompt not requested.");
+        return null;
     }
 
     @Override
